The weekly activity chart on the steps screen draws each bar exactly as many pixels tall as that day's met_min value. A typical week of several hundred minutes runs far past the chart, while a light week barely shows. The size a bar gets also changes with screen density. A negative value is even passed straight through as a layout height. The chart should scale the week so the busiest day fills a fixed, density-independent height and the other days are drawn in proportion. Days with no value should keep their slot as they do now.

Today bindData builds metMinMap from week_metmin_list, keyed by week_day, and then runs seven nearly identical blocks, one per bar. Each block hides its bar with INVISIBLE when the map has no value for that day. Otherwise it makes the bar visible, parses the value with NumberUtils.parseIntOrDefault (fallback 1) and uses the parsed number directly as the height of a new LinearLayout.LayoutParams. The width is 30dp run through DensityUtils.dip2px, but the height is never converted. The existing comment admits this ("used as raw pixels without conversion"), and the Chinese note in each block says the same: 999 minutes means 999 pixels.

That causes two problems in practice. There is no upper bound, so a realistic weekly figure pushes a bar well past any sensible chart area. The other bars then look tiny, or the layout is distorted. And because the height is in raw pixels while the width is in dp, the same data draws a different shape on every device density. A low-density phone shows tall, thin bars and a high-density phone shows short, fat ones.

There is also a quieter defect. A negative met_min, for example "-1" or "-2", parses to -1 or -2 and goes straight into the LayoutParams height. Those two numbers are MATCH_PARENT and WRAP_CONTENT in Android's layout params. So a bad value from the server would make a bar fill its parent or wrap its content instead of showing as nothing. A value of "0" produces a visible bar of height 0, which is harmless but shows nothing.

What I want is the usual bar-chart rule. Find the largest value of the week and give that bar a fixed height in dp, converted with the same dip2px the width already uses. Every other bar then gets value × chartHeight / max. The chart then always fits, keeps its proportions, and looks the same on every density. I will define that fixed height as a private constant of 120dp. It is a design value this screen owns, and nothing outside the class needs it.

Scaling needs the maximum before any bar is sized, so the single pass per bar no longer works. I first parse all seven days into an int array, marking missing days with -1 and clamping parsed values at 0. Then I size the bars in a second pass. Doing that seven times over seven copied blocks would double the copying. So I collect the seven bar views into an array built in initView, right after they are looked up, and loop over it. Bar i still corresponds to week_day String.valueOf(i + 1), so bar 1 stays "1" and bar 7 stays "7". The individual metMinBar fields stay as they are, in case anything else in the class reads them. The array only references them.

I considered keeping the seven blocks and adding a division in each, with the maximum computed in a separate loop over metMinMap. That would leave fourteen copies of the same reasoning, and the negative-value handling would have to be repeated seven times. I also considered measuring the chart's parent view for its real height. But bindData runs from the handler right after changeLoadState, and the layout is probably not guaranteed to have been measured at that point. A fixed dp height is predictable and needs no layout listener.

The scaling itself goes into a small helper that takes the value, the week's maximum and the chart height in pixels. It multiplies in long before dividing. A value of ten million times a chart height of 240 pixels would otherwise overflow int. When the value or the maximum is 0 or less, it returns 1 pixel. When the scaled result truncates to 0, for a very small day next to a very large one, it also returns 1. So a day that has a value always leaves a visible hairline, while a day with no value stays INVISIBLE exactly as before. That keeps the distinction the present code draws between "no entry" and "an entry".

Here is an example with values "60", "240" and "999" for days 1 to 3 and nothing else, on a density-2.0 screen where 120dp is probably 240 pixels. Today the bars are 60px, 240px and 999px tall. With the new lines the maximum is 999. Day 3 gets 999×240/999 = 240px, day 2 gets 240×240/999 = 57600/999, truncated to 57px, and day 1 gets 60×240/999 = 14400/999, truncated to 14px. Days 4 to 7 are INVISIBLE in both versions. The width stays 30dp in both.

A second example is a week where day 5 is "-2" and day 6 is "300". Today bar 5 gets WRAP_CONTENT as its height and bar 6 is 300px. With the new lines the -2 is clamped to 0, the maximum is 300, bar 6 fills the full chart height and bar 5 becomes a 1-pixel stub.

Several things must not change. Unparseable text still falls back to 1 through parseIntOrDefault, as before. The map is still built the same way, so a repeated week_day still lets the later entry win. INVISIBLE is still used instead of GONE, so the other bars keep their positions. Each bar still receives fresh LinearLayout.LayoutParams of the same 30dp width, so any behaviour tied to replacing the XML params stays as it is. The rings, labels, percentage text and walk-more icons are not part of this and stay untouched.

Two comments become false and need fixing. The field comment says bindData sets each bar's height from that day's value; it now sets it from that value relative to the week's largest. The width comment says the height is used as raw pixels; that goes away. The per-block comments and the Chinese notes about 999 pixels disappear with the blocks they described.

A week where every present value is 0 gives a maximum of 0. Every present bar then gets the 1-pixel stub, and nothing divides by zero because the helper checks the maximum first. A week with a single present day above 0 makes that day fill the chart. A week with no entries at all leaves the maximum at 0 and hides every bar, the same as now.

A test should pin the helper's arithmetic. The maximum maps to the full chart height, proportional values truncate as in the 999 example, zero and negative values return 1, a zero maximum returns 1, and a huge value does not overflow. An instrumented check on bindData should confirm that missing days stay INVISIBLE, that the tallest bar's height equals dip2px of the constant, and that a negative met_min never produces MATCH_PARENT or WRAP_CONTENT.

@@ -55,8 +55,14 @@
 
 
     /**
+     * Height in dp given to the bar of the busiest day of the week; every other bar is drawn in
+     * proportion to it.
+     */
+    private static final int MET_MIN_CHART_HEIGHT_DP = 120;
+
+    /**
      * Seven bars, one for each week_day value "1" to "7" of week_metmin_list. bindData sets each
-     * bar's height from that day's value.
+     * bar's height from that day's value relative to the largest value of the week.
      */
     private View metMinBar1;
     private View metMinBar2;
@@ -65,6 +71,10 @@
     private View metMinBar5;
     private View metMinBar6;
     private View metMinBar7;
+    /**
+     * The same seven bars in week_day order, so index i holds the bar for week_day i + 1.
+     */
+    private View[] metMinBars;
     /**
      * Seven rings lined up with the seven dates from buildRecentDates, oldest first; each shows
      * that date's target_percent.
@@ -143,6 +153,8 @@
         metMinBar5 = (View) getViewByID(view, R.id.view_hsteps_met_min_5);
         metMinBar6 = (View) getViewByID(view, R.id.view_hsteps_met_min_6);
         metMinBar7 = (View) getViewByID(view, R.id.view_hsteps_met_min_7);
+        metMinBars = new View[]{metMinBar1, metMinBar2, metMinBar3, metMinBar4,
+                metMinBar5, metMinBar6, metMinBar7};
         progressDay1 = (CircleProgressBar) getViewByID(view, R.id.pb_hsteps_day_1);
         progressDay2 = (CircleProgressBar) getViewByID(view, R.id.pb_hsteps_day_2);
         progressDay3 = (CircleProgressBar) getViewByID(view, R.id.pb_hsteps_day_3);
@@ -228,94 +240,43 @@
                 stepsModel.getUser_motion().getWeek_met_min());
 
         totalActivityVolumeText.setText(totalActivityVolume);
-        // The bar width is 30dp converted to pixels, but the height below is used as raw pixels
-        // without conversion.
+        // Both sides of a bar are density independent: the width is 30dp, and the heights are
+        // scaled into a chart MET_MIN_CHART_HEIGHT_DP tall.
         int width = DensityUtils.dip2px(getPageContext(), 30);
+        int chartHeight = DensityUtils.dip2px(getPageContext(), MET_MIN_CHART_HEIGHT_DP);
         // If the list repeats a week_day, the later entry overwrites the earlier one.
         Map<String, String> metMinMap = new HashMap<>();
         for (int i = 0; i < stepsModel.getWeek_metmin_list().size(); i++) {
             HealthyStepsWeekMetminModel metminModel = stepsModel.getWeek_metmin_list().get(i);
             metMinMap.put(metminModel.getWeek_day(), metminModel.getMet_min());
         }
+        // Every day is parsed before any bar is sized, because the heights depend on the largest
+        // value of the week. A missing day is marked -1; a parsed value is clamped at 0 so that a
+        // negative met_min can never reach the layout as MATCH_PARENT or WRAP_CONTENT. 1 is still
+        // the fallback passed to parseIntOrDefault.
+        int[] metValues = new int[metMinBars.length];
+        int maxMet = 0;
+        for (int i = 0; i < metMinBars.length; i++) {
+            String value = metMinMap.get(String.valueOf(i + 1));
+            if (TextUtils.isEmpty(value)) {
+                metValues[i] = -1;
+            } else {
+                metValues[i] = Math.max(0, NumberUtils.parseIntOrDefault(value, 1));
+                maxMet = Math.max(maxMet, metValues[i]);
+            }
+        }
         // A day with no value is made INVISIBLE rather than GONE, so it keeps its slot and the
-        // other bars stay in place.
-        if (TextUtils.isEmpty(metMinMap.get("1"))) {
-            metMinBar1.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar1.setVisibility(View.VISIBLE);
-            // The value becomes the height in pixels directly: a met_min of "120" gives a bar
-            // 120px tall and 30dp wide. 1 is the fallback passed to parseIntOrDefault.
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("1"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar1.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "2".
-        if (TextUtils.isEmpty(metMinMap.get("2"))) {
-            metMinBar2.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar2.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("2"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar2.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "3".
-        if (TextUtils.isEmpty(metMinMap.get("3"))) {
-            metMinBar3.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar3.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("3"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar3.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "4".
-        if (TextUtils.isEmpty(metMinMap.get("4"))) {
-            metMinBar4.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar4.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("4"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar4.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "5".
-        if (TextUtils.isEmpty(metMinMap.get("5"))) {
-            metMinBar5.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar5.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("5"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar5.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "6".
-        if (TextUtils.isEmpty(metMinMap.get("6"))) {
-            metMinBar6.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar6.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("6"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar6.setLayoutParams(layoutParams);
-        }
-        // Same rule as bar 1, for week_day "7".
-        if (TextUtils.isEmpty(metMinMap.get("7"))) {
-            metMinBar7.setVisibility(View.INVISIBLE);
-        } else {
-            metMinBar7.setVisibility(View.VISIBLE);
-            int met = NumberUtils.parseIntOrDefault(metMinMap.get("7"), 1);
-            //多少分钟高度多少   比如999 就高度999
-            int height = met;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            metMinBar7.setLayoutParams(layoutParams);
+        // other bars stay in place. The busiest day fills the chart height and the rest are drawn
+        // in proportion: with 999, 240 and 60 in a 240px chart the bars are 240px, 57px and 14px.
+        for (int i = 0; i < metMinBars.length; i++) {
+            if (metValues[i] < 0) {
+                metMinBars[i].setVisibility(View.INVISIBLE);
+            } else {
+                metMinBars[i].setVisibility(View.VISIBLE);
+                int height = scaleBarHeight(metValues[i], maxMet, chartHeight);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                metMinBars[i].setLayoutParams(layoutParams);
+            }
         }
 
         // Index 0 is six days before search_time and index 6 is search_time itself, so dayLabel7
@@ -379,6 +340,20 @@
 
 
     /**
+     * Height in pixels for a bar of the given value when maxMet fills chartHeight. A day that has
+     * a value always keeps at least a 1px stub, including a value of 0 or a week whose largest
+     * value is 0, so it stays distinct from a day with no value at all.
+     */
+    private int scaleBarHeight(int met, int maxMet, int chartHeight) {
+        if (met <= 0 || maxMet <= 0) {
+            return 1;
+        }
+        // Multiplied as long so a very large met_min cannot overflow before the division.
+        long scaled = (long) met * chartHeight / maxMet;
+        return (int) Math.max(1, Math.min(scaled, chartHeight));
+    }
+
+    /**
      * 前6天的日期和当前日期
      */
     private List<String> buildRecentDates() {
